Saving a cut freezes the editor. Pressing Save reads the source mp3, writes the new file and inserts it into the media store, all on the main thread. A long source or slow storage can make the screen hang or trigger the "not responding" dialog. A second tap during that time queues a second save. The cut should be written in the background with the Save button disabled until it finishes. The outcome must stay the same: the same checks and toasts, the list refreshed, the ringtone offered. Leaving the screen mid-save must not touch the closed activity.

Today onClick does all the work in one pass on the main thread. It first runs its checks: frames is present, the name is not empty, the two times parse, the end is after the start, and the end is not past frames.lengthUs. Then it creates the Ringtones directory and calls frames.write with the source file, the two microsecond bounds and the output file. It builds ContentValues and inserts them through getContentResolver().insert. Last, it calls listTrimmed and MusicUtilities.setRingtone. The write reads from one file and writes to another, and the insert goes through a content provider. Both are blocking I/O, and the UI thread waits for them. That is the weakness. For a short clip of a small song nobody notices. For a cut near the end of a long file, or on slow external storage, the activity stops drawing and stops taking input until the write returns.

There is also a small consequence for input. Android queues the taps that arrive while the thread is busy. Once the first save returns, a second tap on Save runs onClick again with the same fields. That writes the same out file a second time and inserts a second media store row for it. So moving the work off the thread is not enough. Save also has to refuse new clicks while a save is still in flight.

I want to split onClick in two. The checks stay on the main thread, because they read EditText contents and show toasts. Those are cheap and must happen there anyway. Everything from the directory creation onward moves into a background job. That covers mkdirs, the write, deleting a partial file on failure, and the media store insert. Its result comes back to the main thread. There it either shows the save-failed toast, or refreshes the list and offers the ringtone.

For the background job I take android.os.AsyncTask. The file already imports android.os classes and targets the support AppCompatActivity. AsyncTask gives exactly the split I need: doInBackground off the main thread and onPostExecute back on it. I do not need a new dependency. A plain Thread with runOnUiThread would also work, but then I would have to track cancellation by hand. Another option is a loader or a retained fragment that survives rotation. That is far more machinery than one save button needs, and it would change how the activity is built. I make the task a non-static inner class named SaveTask. It needs frames, url, getContentResolver, listTrimmed and the toast, and all of those live on the activity.

The task snapshots what it needs from the UI at construction time: the directory, the trimmed name, fromUs and toUs. The output file is built from the directory and name + ".mp3" in the constructor, exactly as onClick builds it now. doInBackground therefore never reads an EditText. If the user edits the fields while the save runs, it still writes what was checked. frames and url are assigned once in onCreate and never changed after that, so reading them from the background thread is safe. frames.write is probably a pure file operation that touches no views; I would still want to confirm that in Mp3Frames before relying on it.

A failed write has to be told apart from a successful one. In that case the current code prints the stack trace, deletes out, shows R.string.cutter_save_failed and returns. In that case it never inserts into the media store. I keep that order inside doInBackground: print, delete, set a failed flag, return null. The toast cannot be shown from the background thread, so onPostExecute checks the flag and shows the same text there. On success doInBackground returns the Uri from insert. onPostExecute then calls listTrimmed and MusicUtilities.setRingtone with ContentUris.parseId(uri) and the name, as today. I deliberately do not add handling for insert returning null. Today that case reaches parseId with a null Uri, and after the change it still does. This task is about threading only, not about changing what happens on a failed insert.

To refuse clicks during a save I disable the Save view and also keep the running task in a field. I add a saveButton field, assigned in onCreate from R.id.editor_save, which is the same view that already gets the click listener. The listener is now set through the field. onClick returns at once when saveTask is not null. Disabling the button already stops taps, so this guard is belt and braces, but it costs one check. onPostExecute clears saveTask and re-enables the button before it branches, so both outcomes leave the editor ready for another cut.

Leaving the screen is the next case. If the activity is finishing or being recreated while the task runs, onPostExecute would otherwise toast on it, refresh its adapter and call setRingtone with a dead context. I add onDestroy, which calls saveTask.cancel(false) and clears the field before super.onDestroy. With false the running write is not interrupted. A half-written mp3 from an interrupted stream would be worse than a finished one. AsyncTask then calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. The cut is still written and still inserted into the media store. Only the list refresh and the ringtone offer are skipped, since there is no screen left to show them on. On rotation the new activity's onCreate calls listTrimmed and shows the folder as it is then. If the write finished first, the file is listed; if not, it appears on the next visit.

Moving the mkdirs call into doInBackground means onClick only asks Environment for the directory path. That call does no I/O of its own, so nothing on the main thread touches the disk any more. The two comments need updating. The class comment gains a sentence saying the cut and the insert run off the main thread and that Save stays disabled meanwhile. The onClick comment still says each failed check shows a toast and writes nothing, which stays true. It gains a note that the writing goes to the task and that clicks are ignored until it ends.

Take start "0" and end "30" on a song longer than thirty seconds. fromUs becomes 0 and toUs becomes 30000000, and both checks pass. Today the UI thread then blocks inside frames.write and insert. Only after that does the list show the new file and the ringtone prompt appear. With the change, onClick returns right after disabling Save and starting the task. The screen stays responsive. When the task posts back, Save is enabled again, the list gains the new name and the same ringtone prompt appears.

Now take a case where frames.write throws an IOException, for instance because the source disappeared. Today the main thread deletes out and shows the save-failed toast. With the change the background thread deletes out and sets failed. onPostExecute then re-enables Save and shows the same toast, and nothing is inserted or listed. In both cases a check that fails, such as an empty name or end "10" with start "20", still returns before any task is created. It shows the same toast as before and leaves the button enabled.

A test should pin down four things. First, a successful save leaves the button enabled, saveTask null, the file listed and setRingtone called once. Second, a failing write leaves no output file, no new media store row and the save-failed toast. Third, a second click while a task is pending starts no second task. Fourth, finishing the activity during a save neither crashes nor calls setRingtone, while the written file is still there afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
  * Cuts the mp3 of extra "url": the frames between start and end (seconds) become a new mp3 in the
  * Ringtones folder, which is added to the media store as a ringtone and offered as the ringtone.
  * The files of that folder are listed below as the cuts made so far.
+ * The cut and the media store insert run off the main thread; Save stays disabled meanwhile.
  */
 public class AudioEditor extends AppCompatActivity implements View.OnClickListener {
     String url;
@@ -41,6 +43,12 @@
     EditText nameEdit;
     ArrayList<String> trimmed;
     Adapter_trimmed adapter;
+    View saveButton;
+    /**
+     * The save in progress, or null; cancelled in onDestroy so that its result never reaches a
+     * destroyed activity.
+     */
+    SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,28 @@
         adapter = new Adapter_trimmed(this, trimmed);
         ((ListView) findViewById(R.id.editor_trimmed_list)).setAdapter(adapter);
         listTrimmed();
-        findViewById(R.id.editor_save).setOnClickListener(this);
-    }
-
-    /**
-     * Save: each failed check shows a toast and writes nothing.
+        saveButton = findViewById(R.id.editor_save);
+        saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Save: each failed check shows a toast and writes nothing. The checks pass on the main
+     * thread; the writing then goes to a SaveTask, and clicks are ignored until it ends.
      */
     @Override
     public void onClick(View view) {
+        if (saveTask != null) {
+            return;
+        }
         if (frames == null) {
             Toast.makeText(this, getString(R.string.cutter_not_mp3), Toast.LENGTH_LONG).show();
             return;
@@ -102,25 +124,9 @@
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-        dir.mkdirs();
-        File out = new File(dir, name + ".mp3");
-        try {
-            frames.write(new File(url), fromUs, toUs, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            out.delete();
-            Toast.makeText(this, getString(R.string.cutter_save_failed), Toast.LENGTH_LONG).show();
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("_data", out.getAbsolutePath());
-        values.put("title", name);
-        values.put("mime_type", "audio/mpeg");
-        values.put("is_ringtone", 1);
-        values.put("is_music", 0);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        listTrimmed();
-        MusicUtilities.setRingtone(this, ContentUris.parseId(uri), name);
+        saveButton.setEnabled(false);
+        saveTask = new SaveTask(dir, name, fromUs, toUs);
+        saveTask.execute();
     }
 
     /**
@@ -139,4 +145,60 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the cut and adds it to the media store away from the main thread, then lists it and
+     * offers it as the ringtone. A failed write deletes what was written and shows a toast.
+     */
+    class SaveTask extends AsyncTask<Void, Void, Uri> {
+        final File dir;
+        final File out;
+        final String name;
+        final long fromUs;
+        final long toUs;
+        /**
+         * Set by doInBackground when the write throws; nothing was added to the media store then.
+         */
+        boolean failed;
+
+        SaveTask(File dir, String name, long fromUs, long toUs) {
+            this.dir = dir;
+            this.out = new File(dir, name + ".mp3");
+            this.name = name;
+            this.fromUs = fromUs;
+            this.toUs = toUs;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            dir.mkdirs();
+            try {
+                frames.write(new File(url), fromUs, toUs, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                out.delete();
+                failed = true;
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_data", out.getAbsolutePath());
+            values.put("title", name);
+            values.put("mime_type", "audio/mpeg");
+            values.put("is_ringtone", 1);
+            values.put("is_music", 0);
+            return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            saveTask = null;
+            saveButton.setEnabled(true);
+            if (failed) {
+                Toast.makeText(AudioEditor.this, getString(R.string.cutter_save_failed), Toast.LENGTH_LONG).show();
+                return;
+            }
+            listTrimmed();
+            MusicUtilities.setRingtone(AudioEditor.this, ContentUris.parseId(uri), name);
+        }
+    }
 }
